The red packet list only reacts to an "updataApp" broadcast while its screen is in the foreground. One that arrives while the user is on another screen is lost, and the old rows are still there when they return. A refresh requested in the meantime should take effect once when the fragment is shown again. Broadcasts arriving in the foreground should keep refreshing immediately.

The receiver is registered in onResume and unregistered in onPause, so it exists only while the fragment is in the foreground. An ordinary broadcast is not kept for receivers that register later. If "updataApp" goes out while another activity covers this one, onReceive never runs, and onResume on return merely registers the receiver again. Nothing tells the fragment that it missed something. Whatever changes red packets probably often runs on another screen, which is exactly when the signal gets dropped.

I want the fragment to hear the broadcast for as long as it has a view, and to act on it only when resumed. Registration therefore moves to onViewCreated and unregistration to onDestroyView, and onReceive checks isResumed(). When that is true it calls Updata1 as it does today; otherwise it sets a boolean that onResume consumes. The simpler alternative is to call Updata1 on every onResume, but that sends a request on each return even when nothing has changed. It would also put the user back on page 1 after they had pulled up further pages. Calling Updata1 directly from the background is no better: its HTTP callback could then arrive while the fragment is paused or already being torn down.

Take one broadcast sent between onPause and the next onResume. Under the present lines no receiver is registered, so Updata1 runs zero times and the old rows stay. Under the new lines onReceive sets updataPending to true, and onResume clears it and runs Updata1 once. With three broadcasts in that same gap, the present lines still give zero reloads and the new ones give one, because a boolean does not count. A broadcast that arrives while the fragment is resumed gives one immediate Updata1 call both before and after.

The view's lifetime is the right span, not the fragment's. If a pager destroys the view but keeps the fragment, the next onActivityCreated loads page 1 anyway, so a flag left over from the old view would only cause a second identical request. That is why onDestroyView also resets it. The activity is still attached at that point, so getActivity() can be used to unregister. With the unregister call gone, the onPause override has nothing left to do and goes away. The class comment and the receiver's comment both tie the broadcast to the resumed state, so their wording has to follow. MyWalletActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down four things: a broadcast while resumed triggers one request at once; one or several while paused trigger none until onResume and then exactly one; a second pause and resume without a broadcast triggers none; and after onDestroyView the receiver is unregistered and nothing is left pending.

@@ -3,8 +3,8 @@
  * loaded as JSON over HTTP. onActivityCreated loads page 1 and installs pull handlers: pull-down
  * reloads page 1 and pull-up appends the next page. page1 is the list the adapter wraps, page2
  * holds the latest page fetched by a gesture, currentPage is the next page a pull-up asks for, and
- * flag records whether the last load found records. While the fragment is resumed, an "updataApp"
- * broadcast reloads page 1 through Updata1.
+ * flag records whether the last load found records. An "updataApp" broadcast reloads page 1
+ * through Updata1, at once while the fragment is resumed and otherwise on its next onResume.
  */
 package com.example.account.fragment;
 
@@ -488,31 +488,52 @@
 	}
 	
 	/**
-	 * Any broadcast matching the filter registered in onResume triggers a page-1 reload through
-	 * Updata1.
+	 * True when a broadcast came in while the fragment was not resumed; the next onResume clears
+	 * it and reloads page 1 once.
+	 */
+	private boolean updataPending = false;
+
+	/**
+	 * Any broadcast matching the filter registered in onViewCreated triggers a page-1 reload
+	 * through Updata1, at once while the fragment is resumed and otherwise on the next onResume.
 	 */
 	protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Updata1();// 刷新
+			if (isResumed()) {
+				Updata1();// 刷新
+			} else {
+				updataPending = true;
+			}
 			
 		}
 	};
 	
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("updataApp");
+		// Registered here and unregistered in onDestroyView, so the two calls stay paired and
+		// broadcasts sent while the fragment is paused are still noticed.
+		getActivity().registerReceiver(broadcastReceiver, filter);
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("updataApp");
-		// Registered here and unregistered in onPause, so the two calls stay paired and broadcasts
-		// are handled only while the fragment is resumed.
-		getActivity().registerReceiver(broadcastReceiver, filter);
+		if (updataPending) {
+			updataPending = false;
+			Updata1();
+		}
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
+	public void onDestroyView() {
+		super.onDestroyView();
 		getActivity().unregisterReceiver(broadcastReceiver);
+		// A new view loads page 1 in onActivityCreated, so nothing is left to catch up on.
+		updataPending = false;
 	}
 }
